A checkbox that uses the material theme colours can only take its checked colour from the theme. A screen that needs one box in a different accent has to supply a complete tint of its own, and then loses the theme's unchecked and disabled colours. Let a caller choose the enabled-and-checked colour for a single checkbox, change it at any time, and go back to the theme's colour later. The other states should keep their theme colours, a tint set by other code must not be overwritten, and checkboxes that never ask for this should look as they do today.

The tint list is built in getMaterialThemeColorsTintList from three theme colours. The enabled-checked entry, colors[0], is blendColorAlpha(1f, colorSurface, colorControlActivated), and the activated colour always comes from resolveColorAttr with 2130968882. Nothing lets a caller put another colour in that one slot. The list is also kept in materialThemeTintList once built, so even a new source for the colour would have no effect on a view that already has its list.

One way round this from outside is to set a whole ColorStateList on the button. That caller then has to rebuild the 0.54 unchecked colour and the two 0.38 disabled colours itself, all blended with the surface colour. That is a lot of duplicated knowledge for one accent, and it drifts as soon as the rules here change. The recipe belongs in this class, so the class should accept the one colour that differs.

I will hold the caller's colour in a nullable Integer and have the builder use it in place of the theme lookup when it is present. A plain int with a reserved value meaning unset does not work, because every int is a legal colour and 0 is simply fully transparent. The public side is a setter that takes an int and a separate method that clears it, so callers never deal with null. When a colour is present the theme attribute is not looked up at all, since its value would go unused.

Another option is to write into the materialThemeTintList field, which is public, or to derive a new list from the old one. Writing to the field from outside has the same drawback as setting a full tint, and a ColorStateList is not something to edit one row at a time. Dropping the cached list and letting the existing builder run again keeps a single place where the four colours are decided.

The delicate part is when to push the new list to the button. If the theme choice is off, the colour should only be remembered, because setUseMaterialThemeColors is still what decides whether a tint applies. If the choice is on but other code has since set its own tint, that tint must survive. So I compare the button's current tint with the list cached here before discarding it, and replace it only when they are the same object. That relies on getButtonTintList handing back the instance that was set, which is probably how the superclass behaves but is worth confirming in a test.

Take a theme whose activated colour is 0xFF6200EE and a caller who wants 0xFFB00020 on an enabled, checked box. Today colors[0] is the blend of 0xFF6200EE over the surface at alpha 1, whatever the caller wants. With the change it is the blend of 0xFFB00020 at alpha 1, which for an opaque colour is probably that colour itself. colors[1] to colors[3] are computed from the same expressions as before. After clearing, the next build looks the theme attribute up again and colors[0] returns to the 0xFF6200EE blend.

Setting the same colour twice should cost nothing, since a row that gets rebound may well call the setter each time. I return early when the stored value equals the new one, comparing with equals because these are boxed values and == would compare references. Clearing when nothing is set takes the same early exit.

One side effect deserves a mention. Rebuilding resolves the on-surface and surface colours again too, so if the view's theme has changed since the first build, those entries follow it at that moment. That seems right, as mixing old and new theme colours in one list would be worse. The comment saying the colours stay fixed for the view stops being strictly true, so it has to say that they hold until the activated colour changes. The comment on the four entries should likewise speak of the activated colour and not of the theme attribute alone.

Tests should pin down that a view which never uses the new setter gets the same four colours as now. They should also cover setting the colour before and after the theme choice is switched on, clearing it, passing 0, and setting it while the choice is off, which must leave the button untinted. The last case is a foreign tint applied after the choice is on: it must still be the button's tint after the colour changes, and a later setUseMaterialThemeColors(true) must bring in the list with the new colour.

@@ -2,6 +2,8 @@
  * Checkbox that can tint its button from theme colours. setUseMaterialThemeColors records the
  * choice and either applies a lazily built, cached ColorStateList or clears the tint.
  * onAttachedToWindow reapplies the tint when the choice is on but no tint is set.
+ * setActivatedTintColor puts a caller's colour in place of the theme's activated colour in that
+ * list, and clearActivatedTintColor goes back to the theme.
  */
 package ui.material.checkbox;
 
@@ -28,9 +30,25 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColorsFlag;
+    /** Colour for the enabled-checked row, or null to take it from the theme. */
+    private Integer activatedTintColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Uses the given colour instead of the theme's activated colour when this view is enabled and
+     * checked. The other states keep their theme colours. setUseMaterialThemeColors still decides
+     * whether the tint is applied at all.
+     */
+    public void setActivatedTintColor(int color) {
+        updateActivatedTintColor(color);
+    }
+
+    /** Goes back to the theme's activated colour. */
+    public void clearActivatedTintColor() {
+        updateActivatedTintColor(null);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -42,19 +60,36 @@
         }
     }
 
+    private void updateActivatedTintColor(Integer color) {
+        if (color == null ? activatedTintColor == null : color.equals(activatedTintColor)) {
+            return;
+        }
+        ColorStateList previousTintList = materialThemeTintList;
+        activatedTintColor = color;
+        materialThemeTintList = null;
+        // Only replaces the list built here, so a tint set elsewhere is kept.
+        if (useMaterialThemeColorsFlag && previousTintList != null
+                && getButtonTintList() == previousTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so the colours resolved here stay fixed for this view.
+        // Built once and cached, so the colours resolved here stay fixed for this view until
+        // updateActivatedTintColor drops the list.
         if (materialThemeTintList == null) {
             int[] colors = new int[4];
 
-            int colorControlActivated = SharedUtilKt.resolveColorAttr(this, 2130968882);
+            int colorActivated = activatedTintColor != null
+                    ? activatedTintColor
+                    : SharedUtilKt.resolveColorAttr(this, 2130968882);
             int colorOnSurface = SharedUtilKt.resolveColorAttr(this, 2130968901);
             int colorSurface = SharedUtilKt.resolveColorAttr(this, 2130968924);
 
-            // Enabled-checked uses colorControlActivated at alpha 1, enabled-unchecked uses
-            // colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38, each
-            // with colorSurface.
-            colors[0] = SharedUtilKt.blendColorAlpha(1f, colorSurface, colorControlActivated);
+            // Enabled-checked uses colorActivated (the caller's colour, or else the theme's) at
+            // alpha 1, enabled-unchecked uses colorOnSurface at 0.54, and both disabled states use
+            // colorOnSurface at 0.38, each with colorSurface.
+            colors[0] = SharedUtilKt.blendColorAlpha(1f, colorSurface, colorActivated);
             colors[1] = SharedUtilKt.blendColorAlpha(0.54f, colorSurface, colorOnSurface);
             colors[2] = SharedUtilKt.blendColorAlpha(0.38f, colorSurface, colorOnSurface);
             colors[3] = SharedUtilKt.blendColorAlpha(0.38f, colorSurface, colorOnSurface);
